Every lock command in SmartNBLock assembles its whole frame by hand. Each one repeats the 0x3a header, the user id bytes, a literal length byte that has to agree with the array size, and a checksum written at a hard-coded last index. Time and hex fields are also written byte by byte at absolute positions. Adding a command or changing a field means recounting indexes in several places, and a miscount silently produces a corrupt frame.

Rework the class so each command states only its command code and its data bytes, and the common framing is done once. Every frame sent today must stay byte-for-byte identical.

Today each command method in the lock class builds a complete frame by hand. It allocates an array of a fixed size, writes 0x3a into byte 0 and the command code into byte 1, and leaves byte 2 at zero. It splits userId into bytes 3 and 4 and writes a literal count into byte 5. It then fills the data from byte 6 on and finishes with getCheckCode over everything but the last byte, stored at a literal index. AddLockUserByPwd and AddLockUserByCard allocate 26 bytes, declare 0x13, and put the checksum at index 25. setRemotePwd and setSystemTime allocate 13 bytes and declare 0x06. deleteAllUser allocates 10 bytes and declares 0x03. remoteUnlock allocates 11 bytes and declares 0x04. remotelock allocates 8 bytes and declares 0x01. queryBattery and factoryReset allocate 7 bytes and declare 0x00.

The framing itself is consistent. The weakness is that three numbers have to agree by hand in every method: the array size, the length byte and the data offsets. Nothing ties them together. The comments spell out the arithmetic, for example "0x13 (19), the count of bytes 6-24 between it and the checksum in byte 25". That shows how easy it would be to get wrong. A new command, or a field added to an existing one, means recomputing all three.

The data sections repeat themselves too. The two add-user methods each call paserTimeToBeijing ten times at absolute indexes 15 to 24. setSystemTime does the same six times at 6 to 11. The PIN and card number are parsed with copied Integer.valueOf(substring, 16) lines, three in one method and four in the other. The send tail is also repeated in every method: take the cached sequence high part, call netService.getSeq, call sendCMD, return the sequence.

My plan is to let each command build only its data array, indexed from zero, and pass it with the command code to one private frame builder. The builder allocates data.length plus 7 bytes: header, code, the zero byte, two user id bytes and the length byte before the data, and the checksum after it. It writes 0x3a, the code and the user id, stores data.length as the length byte, copies the data in at 6 and computes the checksum last. Because the length byte is derived from the array, it can no longer disagree with it. A small sender wraps the builder. It takes the code, the cached high part and the data, gets a sequence, calls sendCMD with the same false flag and null callback as today, and returns the sequence.

I want every frame to be unchanged, so I check the sizes. The add-user data is 19 bytes, giving 26, with 0x13 in byte 5. The remote password change data is 6 bytes, giving 13. deleteAllUser has 3 and remoteUnlock 4, giving 10 and 11. remotelock has 1 byte, giving 8. queryBattery and factoryReset have none, giving 7. setSystemTime has 6, giving 13. Every size and length byte matches the current literal.

Inside the data, each old frame index becomes the same index minus 6. For AddLockUserByPwd, the remote password moves from 6-8 to 0-2 and the user type from 9 to 3. The PIN moves from 11-13 to 5-7, which leaves data byte 4 zero just as frame byte 10 is zero today. The permission moves from 14 to 8, the start time from 15-19 to 9-13, and the end time from 20-24 to 14-18. The card variant writes type 0x06 at 3 and the 8-character card number at 4-7, which is frame 10-13.

For the repeated field work, I add two small helpers. One parses a given number of two-character hex pairs from a string into the array at an offset, using the same substring and Integer.valueOf(…, 16) calls in the same order. A short PIN still throws StringIndexOutOfBoundsException and a non-hex character still throws NumberFormatException, exactly as now. The other writes year, month, day, hour and minute through paserTimeToBeijing, optionally followed by the second, so BCD encoding and the two-digit year are untouched. I leave changePassword as it is. It has its own rule that a wrong length gives three zero bytes instead of throwing, and folding it into the hex helper would blur that difference.

I considered a per-method "header writer" that just fills bytes 0 to 5 of a caller-sized array. That would remove the copied header lines but keep the hand-picked sizes and checksum index, which are the fragile part. Building the frame around the data is the only shape in which the length cannot drift.

Two oddities in the sequence handling are tempting to fix along the way. setRemotePwd draws its sequence from mQueryBattery, and setSystemTime draws its from mFactoryReset. Changing which high part a command uses would change the sequence numbers a caller sees. That is a separate question from framing, so I keep each method's existing cache field and its getSeqH-on-zero check as they are. The comment on sequences moves onto the sender.

One ordering detail changes. Today the frame and its checksum are computed before the high part is fetched. Now the data array is filled first, then the cache check runs, and then the sender builds the frame. Any exception from a bad PIN or card still fires before the cache is touched, because the data is built first. The builder itself cannot throw. remoteUnlock keeps its guard of a non-null, 6-character password and still returns 0 without sending anything otherwise. turnOn, turnOff, getStatusMethod and the public signatures are unchanged, so callers that set the user id and password and then send commands behave as before.

Here is one worked frame. queryBattery with userId 5 produces 3a 22 00 00 05 00, and the checksum is the inverse of 0x3a + 0x22 + 0x05 = 0x61, which is 0x9e. The new path builds an empty data array. The builder yields seven bytes with byte 5 equal to data.length, which is 0, and computes the same checksum over the first six bytes, giving 0x9e again.

A second worked frame: remotelock with userId 0 produces 3a 23 00 00 00 01 01. The sum is 0x5f, so the checksum is 0xa0. The new code passes a one-byte array holding 0x01. The builder writes 1 as the length and copies 0x01 into byte 6, reproducing the same eight bytes.

The comments that quoted absolute frame positions get restated in data terms, with the frame position kept in parentheses where it helps. The remotelock note about byte 5 = 1 and byte 6 = 0x01 still holds, because the builder puts them there. The sentence about the checksum covering bytes 0-24 moves into the builder's description in general form.

A test should capture each command's frame through a stub netService and sendCMD, and compare it against the literal bytes the current code produces for a fixed userId, password and timestamps. The timestamps need a fixed default time zone, because paserTimeToBeijing formats in the JVM zone. The test should cover the add-user methods at full 26 bytes, including the zero at frame byte 10 for a PIN user. It should check that remoteUnlock with a 5-character password returns 0 and sends nothing, and that a 4-character PIN still throws StringIndexOutOfBoundsException before any sequence is consumed.

@@ -72,47 +72,26 @@
 	 * @return
 	 */
 	public int AddLockUserByPwd(String remotePwd, int userPerssions, String pwd, long starttime, long endtime) {
-		// Byte 5 is 0x13 (19), the count of bytes 6-24 between it and the checksum in byte 25.
-		byte[] cmdData = new byte[26];
-		cmdData[0] = (byte) 0x3a;
-		cmdData[1] = (byte) 0x10;
-		cmdData[3] = (byte) ((userId >> 8) & 0xff);
-		cmdData[4] = (byte) (userId & 0xff);
-		cmdData[5] = (byte) 0x13;
-		// The remote password becomes bytes 6-8; if it is not 6 characters, changePassword yields
-		// three zero bytes.
-		System.arraycopy(changePassword(remotePwd), 0, cmdData, 6, 3);
-		cmdData[9] = (byte) 0x01;
-
-		// The PIN is read as three hex pairs, so it needs at least 6 characters, and any non-hex
-		// character throws NumberFormatException.
-		cmdData[11] = (byte) Integer.valueOf(pwd.substring(0, 2), 16).intValue();
-		cmdData[12] = (byte) Integer.valueOf(pwd.substring(2, 4), 16).intValue();
-		cmdData[13] = (byte) Integer.valueOf(pwd.substring(4, 6), 16).intValue();
-		cmdData[14] = getUserLimit(userPerssions);
+		// 19 data bytes (frame bytes 6-24): remote password, user type, user data, permission and
+		// the start and end times.
+		byte[] data = new byte[19];
+		// The remote password becomes data bytes 0-2; if it is not 6 characters, changePassword
+		// yields three zero bytes.
+		System.arraycopy(changePassword(remotePwd), 0, data, 0, 3);
+		data[3] = (byte) 0x01;
+
+		// The PIN is read as three hex pairs into data bytes 5-7, so it needs at least 6
+		// characters, and any non-hex character throws NumberFormatException.
+		putHexPairs(data, 5, pwd, 3);
+		data[8] = getUserLimit(userPerssions);
 		// 启动时间
-		cmdData[15] = paserTimeToBeijing(starttime, "yyyy");
-		cmdData[16] = paserTimeToBeijing(starttime, "MM");
-		cmdData[17] = paserTimeToBeijing(starttime, "dd");
-		cmdData[18] = paserTimeToBeijing(starttime, "HH");
-		cmdData[19] = paserTimeToBeijing(starttime, "mm");
+		putTime(data, 9, starttime, false);
 		// 結束时间
-		cmdData[20] = paserTimeToBeijing(endtime, "yyyy");
-		cmdData[21] = paserTimeToBeijing(endtime, "MM");
-		cmdData[22] = paserTimeToBeijing(endtime, "dd");
-		cmdData[23] = paserTimeToBeijing(endtime, "HH");
-		cmdData[24] = paserTimeToBeijing(endtime, "mm");
-		// The checksum covers bytes 0-24, so every other byte must be set before this line.
-		cmdData[25] = getCheckCode(cmdData, cmdData.length - 1);
+		putTime(data, 14, endtime, false);
 		if (mAddLockUserByPwd == 0) {
 			mAddLockUserByPwd = netService.getSeqH();
 		}
-		// A new sequence is taken on every call from the cached high part and returned, so the
-		// caller can pair the reply with this request.
-		int seq = netService.getSeq(mAddLockUserByPwd);
-		sendCMD(false, (byte) 0x10, seq, cmdData, null);
-
-		return seq;
+		return sendFrame((byte) 0x10, mAddLockUserByPwd, data);
 	}
 
 	/**
@@ -131,42 +110,22 @@
 	 * @return
 	 */
 	public int AddLockUserByCard(String remotePwd, String userData, int userPerssions, long starttime, long endtime) {
-		byte[] cmdData = new byte[26];
-		cmdData[0] = (byte) 0x3a;
-		cmdData[1] = (byte) 0x10;
-		cmdData[3] = (byte) ((userId >> 8) & 0xff);
-		cmdData[4] = (byte) (userId & 0xff);
-		cmdData[5] = (byte) 0x13;
-		System.arraycopy(changePassword(remotePwd), 0, cmdData, 6, 3);
-		// Card users use type 0x06 instead of 0x01, and the card number fills 4 bytes (10-13) from
-		// 8 hex characters.
-		cmdData[9] = (byte) 0x06;
-
-		cmdData[10] = (byte) Integer.valueOf(userData.substring(0, 2), 16).intValue();
-		cmdData[11] = (byte) Integer.valueOf(userData.substring(2, 4), 16).intValue();
-		cmdData[12] = (byte) Integer.valueOf(userData.substring(4, 6), 16).intValue();
-		cmdData[13] = (byte) Integer.valueOf(userData.substring(6, 8), 16).intValue();
-		cmdData[14] = getUserLimit(userPerssions);
+		byte[] data = new byte[19];
+		System.arraycopy(changePassword(remotePwd), 0, data, 0, 3);
+		// Card users use type 0x06 instead of 0x01, and the card number fills data bytes 4-7
+		// (frame bytes 10-13) from 8 hex characters.
+		data[3] = (byte) 0x06;
+
+		putHexPairs(data, 4, userData, 4);
+		data[8] = getUserLimit(userPerssions);
 		// 启动时间
-		cmdData[15] = paserTimeToBeijing(starttime, "yyyy");
-		cmdData[16] = paserTimeToBeijing(starttime, "MM");
-		cmdData[17] = paserTimeToBeijing(starttime, "dd");
-		cmdData[18] = paserTimeToBeijing(starttime, "HH");
-		cmdData[19] = paserTimeToBeijing(starttime, "mm");
+		putTime(data, 9, starttime, false);
 		// 結束时间
-		cmdData[20] = paserTimeToBeijing(endtime, "yyyy");
-		cmdData[21] = paserTimeToBeijing(endtime, "MM");
-		cmdData[22] = paserTimeToBeijing(endtime, "dd");
-		cmdData[23] = paserTimeToBeijing(endtime, "HH");
-		cmdData[24] = paserTimeToBeijing(endtime, "mm");
-		cmdData[25] = getCheckCode(cmdData, cmdData.length - 1);
+		putTime(data, 14, endtime, false);
 		if (mAddLockUserByCard == 0) {
 			mAddLockUserByCard = netService.getSeqH();
 		}
-		int seq = netService.getSeq(mAddLockUserByCard);
-		sendCMD(false, (byte) 0x10, seq, cmdData, null);
-
-		return seq;
+		return sendFrame((byte) 0x10, mAddLockUserByCard, data);
 	}
 
 	/**
@@ -177,25 +136,15 @@
 	 * @return
 	 */
 	public int setRemotePwd(String oldPwd, String newPwd) {
-		byte[] cmdData = new byte[13];
-		cmdData[0] = (byte) 0x3a;
-		cmdData[1] = (byte) 0xf3;
-		cmdData[3] = (byte) ((userId >> 8) & 0xff);
-		cmdData[4] = (byte) (userId & 0xff);
-		cmdData[5] = (byte) 0x06;
-		System.arraycopy(changePassword(oldPwd), 0, cmdData, 6, 3);
-		// The new password follows the old one in bytes 9-11, giving the 6 data bytes declared in
-		// byte 5.
-		System.arraycopy(changePassword(newPwd), 0, cmdData, 9, 3);
-		cmdData[12] = getCheckCode(cmdData, cmdData.length - 1);
+		byte[] data = new byte[6];
+		System.arraycopy(changePassword(oldPwd), 0, data, 0, 3);
+		// The new password follows the old one in data bytes 3-5 (frame bytes 9-11).
+		System.arraycopy(changePassword(newPwd), 0, data, 3, 3);
 
 		if (mQueryBattery == 0) {
 			mQueryBattery = netService.getSeqH();
 		}
-		int seq = netService.getSeq(mQueryBattery);
-		sendCMD(false, (byte) 0xf3, seq, cmdData, null);
-
-		return seq;
+		return sendFrame((byte) 0xf3, mQueryBattery, data);
 	}
 
 	/**
@@ -203,21 +152,10 @@
 	 */
 	public int queryBattery() {
 		// No data bytes, so byte 5 is 0 and the checksum sits in byte 6.
-		byte[] cmdData = new byte[7];
-		cmdData[0] = (byte) 0x3a;
-		cmdData[1] = (byte) 0x22;
-		cmdData[3] = (byte) ((userId >> 8) & 0xff);
-		cmdData[4] = (byte) (userId & 0xff);
-		cmdData[5] = (byte) 0x00;
-		cmdData[6] = getCheckCode(cmdData, cmdData.length - 1);
-
 		if (mQueryBattery == 0) {
 			mQueryBattery = netService.getSeqH();
 		}
-		int seq = netService.getSeq(mQueryBattery);
-		sendCMD(false, (byte) 0x22, seq, cmdData, null);
-
-		return seq;
+		return sendFrame((byte) 0x22, mQueryBattery, new byte[0]);
 	}
 
 	/**
@@ -227,22 +165,13 @@
 	 * @return
 	 */
 	public int deleteAllUser(String remotePwd) {
-		byte[] cmdData = new byte[10];
-		cmdData[0] = (byte) 0x3a;
-		cmdData[1] = (byte) 0x15;
-		cmdData[3] = (byte) ((userId >> 8) & 0xff);
-		cmdData[4] = (byte) (userId & 0xff);
-		cmdData[5] = (byte) 0x03;
-		System.arraycopy(changePassword(remotePwd), 0, cmdData, 6, 3);
-		cmdData[9] = getCheckCode(cmdData, cmdData.length - 1);
+		byte[] data = new byte[3];
+		System.arraycopy(changePassword(remotePwd), 0, data, 0, 3);
 
 		if (mDelAllUser == 0) {
 			mDelAllUser = netService.getSeqH();
 		}
-		int seq = netService.getSeq(mDelAllUser);
-		sendCMD(false, (byte) 0x15, seq, cmdData, null);
-
-		return seq;
+		return sendFrame((byte) 0x15, mDelAllUser, data);
 	}
 
 	// 远程解锁
@@ -272,24 +201,14 @@
 		// A bad password sends nothing and returns 0, which the caller can tell apart from a sent
 		// sequence.
 		if (mPassword != null && mPassword.length() == 6) {
-			byte[] cmdData = new byte[11];
-			cmdData[0] = (byte) 0x3a;
-			cmdData[1] = (byte) 0x23;
-			cmdData[3] = (byte) ((userId >> 8) & 0xff);
-			cmdData[4] = (byte) (userId & 0xff);
-			cmdData[5] = (byte) 0x04;
-			System.arraycopy(changePassword(mPassword), 0, cmdData, 6, 3);
-			cmdData[9] = (byte) 0x02;
-			cmdData[10] = getCheckCode(cmdData, cmdData.length - 1);
+			byte[] data = new byte[4];
+			System.arraycopy(changePassword(mPassword), 0, data, 0, 3);
+			data[3] = (byte) 0x02;
 
 			if (mRemoteOpen == 0) {
 				mRemoteOpen = netService.getSeqH();
 			}
-			int seq = netService.getSeq(mRemoteOpen);
-
-			sendCMD(false, (byte) 0x23, seq, cmdData, null);
-
-			return seq;
+			return sendFrame((byte) 0x23, mRemoteOpen, data);
 		}
 		return 0;
 	}
@@ -298,25 +217,14 @@
 	 * 远程上锁
 	 */
 	public int remotelock() {
-		byte[] cmdData = new byte[8];
-		cmdData[0] = (byte) 0x3a;
 		// Locking uses the same command code 0x23 as unlocking; a single data byte (byte 5 = 1,
 		// byte 6 = 0x01) sets it apart from the 4-byte unlock data.
-		cmdData[1] = (byte) 0x23;
-		cmdData[3] = (byte) ((userId >> 8) & 0xff);
-		cmdData[4] = (byte) (userId & 0xff);
-		cmdData[5] = (byte) 0x01;
-		cmdData[6] = (byte) 0x01;
-		cmdData[7] = getCheckCode(cmdData, cmdData.length - 1);
+		byte[] data = new byte[] { (byte) 0x01 };
 
 		if (mRemoteClose == 0) {
 			mRemoteClose = netService.getSeqH();
 		}
-		int seq = netService.getSeq(mRemoteClose);
-
-		sendCMD(false, (byte) 0x23, seq, cmdData, null);
-
-		return seq;
+		return sendFrame((byte) 0x23, mRemoteClose, data);
 	}
 
 	/**
@@ -324,49 +232,24 @@
 	 */
 	private int factoryReset() {
 		// Same 7-byte layout as queryBattery, with command code 0x31 and no data.
-		byte[] cmdData = new byte[7];
-		cmdData[0] = (byte) 0x3a;
-		cmdData[1] = (byte) 0x31;
-		cmdData[3] = (byte) ((userId >> 8) & 0xff);
-		cmdData[4] = (byte) (userId & 0xff);
-		cmdData[5] = (byte) 0x00;
-		cmdData[6] = getCheckCode(cmdData, cmdData.length - 1);
-
 		if (mFactoryReset == 0) {
 			mFactoryReset = netService.getSeqH();
 		}
-		int seq = netService.getSeq(mFactoryReset);
-		sendCMD(false, (byte) 0x31, seq, cmdData, null);
-
-		return seq;
+		return sendFrame((byte) 0x31, mFactoryReset, new byte[0]);
 	}
 
 	/**
 	 * 设置系统时间
 	 */
 	public int setSystemTime(long time) {
-		byte[] cmdData = new byte[13];
-		cmdData[0] = (byte) 0x3a;
-		cmdData[1] = (byte) 0x41;
-		cmdData[3] = (byte) ((userId >> 8) & 0xff);
-		cmdData[4] = (byte) (userId & 0xff);
-		cmdData[5] = (byte) 0x06;
+		byte[] data = new byte[6];
 		// 系统时间
-		cmdData[6] = paserTimeToBeijing(time, "yyyy");
-		cmdData[7] = paserTimeToBeijing(time, "MM");
-		cmdData[8] = paserTimeToBeijing(time, "dd");
-		cmdData[9] = paserTimeToBeijing(time, "HH");
-		cmdData[10] = paserTimeToBeijing(time, "mm");
-		cmdData[11] = paserTimeToBeijing(time, "ss");
-		cmdData[12] = getCheckCode(cmdData, cmdData.length - 1);
+		putTime(data, 0, time, true);
 
 		if (mFactoryReset == 0) {
 			mFactoryReset = netService.getSeqH();
 		}
-		int seq = netService.getSeq(mFactoryReset);
-		sendCMD(false, (byte) 0x41, seq, cmdData, null);
-
-		return seq;
+		return sendFrame((byte) 0x41, mFactoryReset, data);
 	}
 
 	@Override
@@ -465,6 +348,60 @@
 		return Integer.valueOf(timeString, 16).byteValue();
 	}
 
+	/**
+	 * Wraps command data in a frame: 0x3a, the command code, byte 2 left zero, the user id in
+	 * bytes 3-4, the data length in byte 5, the data from byte 6 and the checksum over all
+	 * preceding bytes in the last byte.
+	 */
+	private byte[] buildFrame(byte cmd, byte[] data) {
+		byte[] frame = new byte[data.length + 7];
+		frame[0] = (byte) 0x3a;
+		frame[1] = cmd;
+		frame[3] = (byte) ((userId >> 8) & 0xff);
+		frame[4] = (byte) (userId & 0xff);
+		frame[5] = (byte) data.length;
+		System.arraycopy(data, 0, frame, 6, data.length);
+		frame[frame.length - 1] = getCheckCode(frame, frame.length - 1);
+		return frame;
+	}
+
+	/**
+	 * Frames the data for cmd and sends it. A new sequence is taken on every call from the
+	 * cached high part and returned, so the caller can pair the reply with this request.
+	 */
+	private int sendFrame(byte cmd, int seqH, byte[] data) {
+		byte[] cmdData = buildFrame(cmd, data);
+		int seq = netService.getSeq(seqH);
+		sendCMD(false, cmd, seq, cmdData, null);
+		return seq;
+	}
+
+	/**
+	 * Reads pairs two-character hex pairs from hex into data starting at offset. Too short a
+	 * string throws StringIndexOutOfBoundsException and a non-hex character throws
+	 * NumberFormatException.
+	 */
+	private void putHexPairs(byte[] data, int offset, String hex, int pairs) {
+		for (int i = 0; i < pairs; i++) {
+			data[offset + i] = (byte) Integer.valueOf(hex.substring(i * 2, i * 2 + 2), 16).intValue();
+		}
+	}
+
+	/**
+	 * Writes year, month, day, hour and minute of time as BCD bytes from offset, followed by
+	 * the second when withSeconds is set.
+	 */
+	private void putTime(byte[] data, int offset, long time, boolean withSeconds) {
+		data[offset] = paserTimeToBeijing(time, "yyyy");
+		data[offset + 1] = paserTimeToBeijing(time, "MM");
+		data[offset + 2] = paserTimeToBeijing(time, "dd");
+		data[offset + 3] = paserTimeToBeijing(time, "HH");
+		data[offset + 4] = paserTimeToBeijing(time, "mm");
+		if (withSeconds) {
+			data[offset + 5] = paserTimeToBeijing(time, "ss");
+		}
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
